The splash screen's start-up code fetches the launch intent repeatedly and looks up the same extras twice, once to test them and once to store them. Simplify it so each launch value is read once, with navigation targets unchanged, making the precedence between launch sources easier to follow.

In onCreate the "wxExtInfo" extra is looked up through getIntent() for a null test and then looked up again for the assignment to msg. Only after that is the same intent stored in intent2, which the rest of the method uses. The push part repeats the pattern: "key" is read inside TextUtils.isEmpty and read again to fill key. Nothing misbehaves, but each extra name is written twice, so a later rename could touch the test and miss the assignment.

I want intent2 taken first and every lookup to go through it. The null test around msg has no effect: getStringExtra returns null for a missing extra, and the comment there already says msg stays null in that case, so a plain assignment gives the same value. The action local serves a single comparison, so I fold it into that condition. For the push key the test does matter, because an empty value must not replace what key already holds, so I keep the condition and hold the looked-up value in a local. A shared helper for reading extras would be heavier than two lookups deserve, since one is conditional and the other is not.

With "wxExtInfo" set to "abc", the present lines read it twice and msg becomes "abc"; the new lines read it once with the same result. Without the extra, the present lines skip the assignment and the new ones assign null, so msg is null both ways. With "key" set to "2" and no "Value", key becomes "2" and activityId becomes null before and after. With "key" set to "", both versions leave key and activityId alone.

The order has to stay: push extras are handled after the deep link, so a non-empty "key" still wins. PushActivity builds an intent for SplashActivity, and the extra names it may rely on do not change. A test should pin down a launch with no extras, one with an empty "key", and a VIEW launch that also carries a "key".

@@ -100,18 +100,14 @@
                 .transparentStatusBar()
                 .navigationBarColor(R.color.colorPrimary)
                 .init();
+        Intent intent2 = getIntent();
         // msg stays null without this extra; startToMain forwards it only when
         // StringUtils.isNullString reports it non-empty.
-        if (getIntent().getStringExtra("wxExtInfo") != null) {
-            msg = getIntent().getStringExtra("wxExtInfo");
-        }
-
-
-        Intent intent2 = getIntent();
-        String action = intent2.getAction();
+        msg = intent2.getStringExtra("wxExtInfo");
+
         // Only a VIEW (deep link) launch reads the query parameters; any other launch leaves
         // activityId null at this point.
-        if (Intent.ACTION_VIEW.equals(action)) {
+        if (Intent.ACTION_VIEW.equals(intent2.getAction())) {
             //获取到Uri的数据格式为：xxx://path01/path02?key1=value1
             Uri data = intent2.getData();
             if (data != null) {
@@ -127,8 +123,9 @@
         }
         // Push extras are read after the deep link, so a non-empty "key" replaces both key and
         // activityId, even when "Value" is absent and null.
-        if (!TextUtils.isEmpty(intent2.getStringExtra("key"))) {
-            key = intent2.getStringExtra("key");
+        String pushKey = intent2.getStringExtra("key");
+        if (!TextUtils.isEmpty(pushKey)) {
+            key = pushKey;
             activityId = intent2.getStringExtra("Value");
         }
     }
